When an order reaches a final status other than delivered, returned or cancelled, the mapper reports it as completed but returns no steps, so the progress graph has nothing to draw. These orders should show the normal step labels for their delivery type, without the waiting-return step. Every step should be completed and none in progress, and the current step should follow the visual status position. The overall flags and the position must stay as they are. Delivered, returned, cancelled and non-final orders must keep exactly the graph they have today.

The result I want to fix is self-contradictory. For a final status that is neither delivered, returned nor cancelled, the inner `when` falls through to `else -> emptyList()`. The returned `OrderStateGraphUIModel` nevertheless sets `isOrderCompleted` to `isOrderInFinalState && !isOrderCanceled`, which is true for such a status. The consumer is told that the order is complete and also that it has no steps. The comment above the return statement even describes this combination, so the gap is in plain sight.

The cause is that the final-status branch only knows how to build steps for the cases it names. Everything else that `OrderUtils.isFinalStatus` accepts gets the empty list as a catch-all. I don't want to guess which statuses those are or enumerate them in the mapper, because the set belongs to `OrderUtils` and can grow. The fix should therefore sit in the catch-all itself and work for any status that lands there.

The model already settles what the steps should look like. `isOrderCompleted` is true for these orders, so each step should have `isCompleted` true and `inProgress` false. The labels should be the normal ones, which means calling `getOrderStatusLabels` with `isClickAndCollect` and false for the waiting-return argument. Showing a waiting-return step would claim something about returns that the status doesn't say. The current step should still be the one whose index equals the visual status position, because that is the rule in both existing label-based branches.

The obvious way to write this is a third `mapIndexed` block in the catch-all. The delivered branch and the non-final branch already contain nearly identical blocks, each fetching labels and then setting the initial, final and current flags in the same way. They differ only in the waiting-return argument, in how `isCompleted` is decided and in the comparison behind `inProgress`. A third copy would bury those differences further, so I prefer to move the common construction into one private function, `createLabelledSteps`, and let each branch state only its own rules.

Another option is to send the catch-all through the non-final branch, with extra conditions on `isOrderInFinalState`. That needs less code, but it mixes finished and unfinished orders in one place and makes the `inProgress` expression depend on two unrelated facts. Keeping the final statuses inside the final branch is easier to read, and it leaves the order in which the cases are tested untouched.

The completion rule needs some care when it becomes a parameter. In the non-final branch, `isCompleted` compares the position with `statusLabels.size - 1`, and the label list is now fetched inside the helper. A plain Boolean argument would force that branch to fetch the labels a second time just to learn their count. I therefore pass `isCompleted` as a function that receives the last index. The non-final branch compares that index with the position, while the delivered branch and the catch-all ignore it. `inProgress` is a function of the step index for a similar reason: the delivered branch compares strictly and the non-final branch includes the current step.

Take a final status that reaches the catch-all for an order with four labels and position 3. At present `items` is empty, while `isOrderCompleted` is true and `statusPosition` is 3. With the new branch, `items` has four entries, all with `isCompleted` true and `inProgress` false. Step 0 is the initial state, and step 3 is both the final and the current state. The three other values of the graph model are the same as before.

A non-final order with four labels and position 1 is the case to protect. Today step 1 is current, steps 1, 2 and 3 are in progress, and `isCompleted` is false everywhere because 1 is not 3. Through the helper, the last index is 3, so the completion function returns false, and `i >= statusPosition` holds for the same three steps. A delivered order at position 1 likewise keeps only steps 2 and 3 in progress, and its completion still follows `shouldDisplayWaitingReturn`.

One edge case is a position outside the label range. If the visual model returned, say, -1 for one of these final statuses, no step would be current, although all of them would still be completed. I leave it that way instead of clamping, because the graph also carries the raw `statusPosition`, and a clamped current step would disagree with it. What `getVisualOrderStatus` returns for such statuses still has to be checked, but the completed flags do not depend on it.

The mutable `shouldDisplayWaitingReturn` is no longer useful once the branches pass their own arguments. Only the delivered or returned branch needs a computed value, so it becomes a local `val` there, and the other two label-based branches pass a literal false. In its old place I read `statusVisualModel.statusPosition` once into `statusPosition`, which the branches and the final model then share. The file header and the comment above the return statement both mention the missing steps, so they have to be corrected too.

For callers, the signature of `invoke` and the constructor stay as they are. `OrderDetailsUIMapper` creates this mapper with no arguments as a default parameter value, and existing tests call it with `IN_TRANSIT`, `READY_TO_COLLECT` and `CANCELLED`. The cancelled branch keeps its own construction, because it uses different labels and sets `isCanceled`, which the label-based steps do not. The only difference a caller can notice is a filled `items` list where it used to be empty.

A test should pin down a final status outside the three named ones, for both values of `isClickAndCollect`. It should check that the step names equal the normal labels, that every step is completed, that none is in progress, and that the current step matches `statusPosition`. I would also pin the two `inProgress` comparisons at a middle position, one for a delivered order and one for an order in transit. With the construction shared, swapping those two rules is the easiest mistake to make later.

@@ -2,8 +2,9 @@
  * Turns a merchant's start status into the step list of an order progress graph. Delivered and
  * returned orders get the normal step labels, and their current and in-progress flags come from
  * the visual status position. Cancelled orders get the cancellation labels instead, with the last
- * one marked as cancelled. Any other final status produces no steps. Non-final orders get the
- * normal labels and are marked complete only once the position reaches the last step.
+ * one marked as cancelled. Any other final status gets the normal labels with every step
+ * completed and none in progress. Non-final orders get the normal labels and are marked complete
+ * only once the position reaches the last step.
  */
 package com.raldeno.farfetchshop.features.orderDetails.uimodels.mapper
 
@@ -35,9 +36,7 @@
 
         val isOrderCanceled = startStatus == OrderItemDTO.OrderStatus.CANCELLED
 
-        // Only the delivered or returned branch changes this flag; every other branch leaves it
-        // false.
-        var shouldDisplayWaitingReturn = false
+        val statusPosition = statusVisualModel.statusPosition
 
         val statesUIModel = when {
             isOrderInFinalState -> when {
@@ -46,26 +45,15 @@
 
                     // Here every step gets isCompleted set to this same flag, so a delivered order
                     // with no returnable product shows all steps completed.
-                    shouldDisplayWaitingReturn = !isReturnOrderAvailable
-
-                    val statusLabels = OrderUtils.getOrderStatusLabels(
-                        isClickAndCollect,
-                        shouldDisplayWaitingReturn
-                    )
+                    val shouldDisplayWaitingReturn = !isReturnOrderAvailable
 
                     // In-progress uses a strict comparison here: with four labels and position 1,
                     // only steps 2 and 3 are in progress, and step 1 is current.
-                    statusLabels.mapIndexed { i, statusNameId ->
-
-                        OrderStateUIModel(
-                            stateName = statusNameId,
-                            isInitialState = i == 0,
-                            isFinalState = i == statusLabels.size - 1,
-                            isCurrentState = i == statusVisualModel.statusPosition,
-                            isCompleted = shouldDisplayWaitingReturn,
-                            inProgress = i > statusVisualModel.statusPosition
-                        )
-                    }
+                    createLabelledSteps(
+                        isClickAndCollect, shouldDisplayWaitingReturn, statusPosition,
+                        isCompleted = { shouldDisplayWaitingReturn },
+                        inProgress = { i -> i > statusPosition }
+                    )
                 }
 
                 isOrderCanceled -> {
@@ -81,38 +69,60 @@
                         }
                 }
 
-                else -> emptyList()
+                // Every other final status is reported as a completed order, so all of its steps
+                // are completed and none is in progress.
+                else -> createLabelledSteps(
+                    isClickAndCollect, false, statusPosition,
+                    isCompleted = { true },
+                    inProgress = { false }
+                )
             }
 
             else -> {
-                val statusLabels = OrderUtils.getOrderStatusLabels(
-                    isClickAndCollect,
-                    false
-                )
                 // The comparison here includes the current step: with four labels and position 1,
                 // steps 1, 2 and 3 are in progress, and isCompleted stays false because 1 is not
                 // 3.
-                statusLabels.mapIndexed { i, statusNameId ->
-                    OrderStateUIModel(
-                        stateName = statusNameId,
-                        isInitialState = i == 0,
-                        isFinalState = i == statusLabels.size - 1,
-                        isCurrentState = i == statusVisualModel.statusPosition,
-                        isCompleted = statusVisualModel.statusPosition ==
-                            statusLabels.size - 1,
-                        inProgress = i >= statusVisualModel.statusPosition
-                    )
-                }
+                createLabelledSteps(
+                    isClickAndCollect, false, statusPosition,
+                    isCompleted = { lastIndex -> statusPosition == lastIndex },
+                    inProgress = { i -> i >= statusPosition }
+                )
             }
         }
 
-        // isOrderCompleted is true for any final status other than cancelled, including final
-        // statuses whose item list is empty.
+        // isOrderCompleted is true for any final status other than cancelled.
         return OrderStateGraphUIModel(
             items = statesUIModel,
             isOrderCancelled = isOrderCanceled,
             isOrderCompleted = isOrderInFinalState && !isOrderCanceled,
-            statusPosition = statusVisualModel.statusPosition
+            statusPosition = statusPosition
         )
     }
+
+    // Builds one step per normal label. isCompleted receives the index of the last step and
+    // inProgress receives the index of the step being built.
+    private fun createLabelledSteps(
+        isClickAndCollect: Boolean,
+        shouldDisplayWaitingReturn: Boolean,
+        statusPosition: Int,
+        isCompleted: (lastIndex: Int) -> Boolean,
+        inProgress: (index: Int) -> Boolean
+    ): List<OrderStateUIModel> {
+        val statusLabels = OrderUtils.getOrderStatusLabels(
+            isClickAndCollect,
+            shouldDisplayWaitingReturn
+        )
+        val lastIndex = statusLabels.size - 1
+
+        return statusLabels.mapIndexed { i, statusNameId ->
+            OrderStateUIModel(
+                stateName = statusNameId,
+                isInitialState = i == 0,
+                isFinalState = i == lastIndex,
+                isCurrentState = i == statusPosition,
+                isCompleted = isCompleted(lastIndex),
+                inProgress = inProgress(i)
+            )
+        }
+    }
 }
